The reports screen has no way to get fresh data on request. When the stored preference says a fetch is not due, the download always hands back the cached copy and never contacts the server. A user who expects a new report, for example after a pull-to-refresh, keeps seeing stale data. Callers need a way to ask for one download that skips the cache.

Today `execute()` marks the manager as `PROCESSING` and starts a `DownloadReports` task. Its `doInBackground` looks only at `appPreference.fetchReports()`. When that is false, it returns `appPreference.getReports()` and makes no request at all. The manager itself has no say in that decision, so every caller that starts a download gets whatever the preference allows. The cache timing is probably a time window based on `setReportsFetchTime()`. Inside that window, an explicit refresh still yields the old list, because nothing lets a caller override it.

I want a public `refresh()` on the manager that asks the next download to ignore the cache. Adding a parameter to `execute()` is not an option. The subclass that extends this manager overrides the no-argument `execute()` and calls `super.execute()`, so that signature has to stay. Having `refresh()` set a flag and then call `execute()` keeps this working. Because the call dispatches virtually, any setup the subclass does in its own `execute()` still runs before the task starts.

The flag must not stick after one use. If it stayed set, every later ordinary `execute()` would also skip the cache. So `execute()` reads the flag, hands its value to the task's constructor, and clears it right away. The task keeps the value in a final field. I considered having `doInBackground` read the manager's field directly, but that is racy: a second `execute()` could clear the flag before the background thread reads it. Capturing the value at construction avoids this. `DownloadReports` is a public inner class, so I keep a no-argument constructor that delegates with `false`, so that any outside code creating the task still compiles and behaves as before.

Inside `doInBackground`, the condition becomes `ignoreCache || appPreference.fetchReports()`. Everything after that is unchanged on the forced path:
- the credential check,
- the 403 retry,
- the 401 logout,
- the `NO_INTERNET` and `FAILED` statuses.

A forced refresh that fails offline therefore reports `NO_INTERNET` just like a normal fetch. On success, `fetchData()` still stores the list and the fetch time, so the cache window restarts. The comment about returning cached reports only holds now when no refresh was asked for, so I update it.

For an example, suppose `fetchReports()` returns false and the cache holds two reports. Calling `refresh()` today is impossible. Calling `execute()` returns those two cached reports without a request, and it still does so after the change. With the change, `refresh()` calls `getMyReports` on the server. If the server now returns three reports, `onPostExecute` replaces `reportsList` with those three and the cache is rewritten.

A test should pin down three things:
- a refresh fetches even when `fetchReports()` is false;
- a plain `execute()` right after a refresh falls back to the cache again;
- the no-argument task constructor keeps the old cache-respecting behaviour.

@@ -25,15 +25,26 @@
 public class ReportsManager extends AbstractManager {
 
 	private List<MyReport> reportsList = new ArrayList<>();
+	// Set by refresh() and consumed by the next download, which then skips the cached reports.
+	private boolean forceRefresh = false;
 
 	public ReportsManager(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Downloads the reports from the server even when appPreference would serve the cached copy.
+	 */
+	public void refresh() {
+		forceRefresh = true;
+		execute();
+	}
+
 	@Override
 	public void execute() {
 		mDownloadStatus = DownloadStatus.PROCESSING;
-		DownloadReports downloadReports = new DownloadReports();
+		DownloadReports downloadReports = new DownloadReports(forceRefresh);
+		forceRefresh = false;
 		// The download runs asynchronously; the task fills reportsList and hands it over once it
 		// finishes.
 		downloadReports.execute();
@@ -41,14 +52,23 @@
 
 	public class DownloadReports extends AsyncTask<String, Void, List<MyReport>> {
 		private List<MyReport> myReports = new ArrayList<>();
+		private final boolean ignoreCache;
+
+		public DownloadReports() {
+			this(false);
+		}
+
+		public DownloadReports(boolean ignoreCache) {
+			this.ignoreCache = ignoreCache;
+		}
 
 		@Override
 		protected List<MyReport> doInBackground(String... params) {
 			List<MyReport> result = null;
 
-			// When fetchReports() is false, the cached reports are returned and no request is
-			// made.
-			if (appPreference.fetchReports()) {
+			// When fetchReports() is false and no refresh was asked for, the cached reports are
+			// returned and no request is made.
+			if (ignoreCache || appPreference.fetchReports()) {
 				try {
 					boolean isInvalidCreds = authExpiredOrMhpidUnavailable();
 					if (!isInvalidCreds) {
